Continuous locating only works for one caller at a time. When a second component starts continuous locating, the first one's periodic updates silently stop, yet it stays registered, so GPS keeps running. Stopping continuous locating for any listener also stops the updates of whoever else is still running. Starting twice with the same listener registers it twice, so a later stop never shuts GPS off.

Each listener should keep its own interval and schedule until it is stopped. Stopping one listener must not affect the others. Callers also need a public stopAllLocateContinues() that ends every continuous session at once.

The manager is a process-wide singleton. Any number of components can call startLocateContinues with their own listener and interval. The periodic work, though, is held in a single field, mContinuesTimer. startLocateContinues begins by calling stopContinuesLocationTimer(), which cancels whatever timer is there. startContinuesLocationTimer then replaces the field with a new Timer whose task calls finishGetGPS for the new listener only. So the continuous mode really supports one listener, even though the listener list and the GPS start and stop logic are written for many.

Here is what that means in practice. Component A starts at an interval of 30, then component B starts at 60. Today A's timer is cancelled, but A stays in mListenerList. From then on only B gets a finishGetGPS call every 60000 ms, and A gets nothing more than the cache or last-fix answer it received at start. When B later calls stopLocateContinues(B), the method cancels the one timer and removes B. The list still holds A, so mGPSManager.stopGPS is never reached. GPS stays on while nobody receives periodic results, and it stays on until A happens to call stop.

The reverse order has the same flaw. stopLocateContinues cancels the shared timer whichever listener is passed in. Its own comment says that the periodic timer stops whichever listener is passed. So stopping A while B is running ends B's updates too, and B remains in the list.

There is a third case. Calling startLocateContinues twice with the same listener, say to change the interval from 30 to 10, adds the listener to mListenerList twice. stopLocateContinues removes one occurrence, the size never reaches zero, and GPS keeps running.

The cause in all three cases is that the timer is not keyed by the listener it serves. I will replace the single field with a HashMap from RenRenLocationListener to Timer. The map is final and initialised at declaration, so it exists even on the path where the constructor returns early on a null context. stopContinuesLocationTimer takes the listener, removes that listener's entry, cancels it, and returns whether a timer was found. startContinuesLocationTimer creates a local Timer, puts it in the map under the listener, and schedules on it. The schedule arguments stay interval * 1000 for both delay and period, and the task body is unchanged.

I considered a simpler route: stop cancelling in startLocateContinues and let timers pile up. That would fix the first case but not the others. stopLocateContinues would have no handle on the right timer, and restarting a listener would leave its old schedule running beside the new one. Another option is one shared timer that walks over all continuous listeners. But listeners ask for different intervals, and one period cannot serve A at 30 and B at 60 without extra bookkeeping. java.util.Timer already supports one thread per schedule, and the current code already creates a thread per start, so a timer per listener is the change that fits the existing structure.

The duplicate registration needs care. Only skipping the add when the listener is already in the list would be wrong, because the same listener object may also be in the list from a pending startLocateSingle. The single-mode delay timer later removes one occurrence through removeListenerAndStopGPS. If the continuous session had not added its own entry, the list could drop to zero and GPS would stop while the continuous timer still runs. So I skip the add only when stopContinuesLocationTimer reports that this listener had a running continuous timer and the list still contains it. A restart therefore replaces the schedule but keeps exactly one list entry for the continuous session. A first start, or a restart after something removed the entry, still adds it.

Map access has to be consistent across threads. stopLocateContinues is already synchronized on the instance. startLocateContinues is not. The timer task runs on its own thread but never touches the map. I will make stopContinuesLocationTimer synchronized and put the map insertion in startContinuesLocationTimer inside synchronized (this). Every read and write of the map then uses the same monitor that guards mListenerList. There is no new deadlock risk. The continuous task calls finishGetGPS with removeListener false, so it never calls back into the synchronized removal, and the insertion block calls nothing outside the map.

For the bulk stop, stopAllLocateContinues is synchronized and copies the map's key set into a list first. It then calls stopLocateContinues for each key. Iterating a copy matters because each call removes from the map, and iterating the live key set would throw a ConcurrentModificationException. Calling stopLocateContinues keeps one code path for stopping a listener: cancel its timer, remove its list entry, stop GPS if the list is empty. The reentrant monitor makes the nested synchronized call safe. If a single-mode listener is still pending, GPS keeps running, as it does when an individual stop leaves listeners behind.

With the new code the example changes as follows. A at 30 and then B at 60 gives two timers, one firing every 30000 ms for A and one every 60000 ms for B. stopLocateContinues(B) cancels only B's timer and removes B. A keeps receiving updates, and GPS stays on for it. When A stops, the list is empty and stopGPS runs. Restarting the same listener at 30 and then 10 leaves one timer at 10000 ms and one list entry, and a single stop turns GPS off.

Some behaviour stays as it is. Passing a zero or negative interval still makes Timer.schedule throw IllegalArgumentException. The timer has already been stored in the map at that point, so a later stopLocateContinues for that listener still cancels it, which matches today's ordering where the field was set before schedule. Stopping a listener that never started continuous locating finds no timer and just goes through the list removal as before. mIsContinues is still a single shared flag that picks the log channel. This change is about scheduling, so I leave it alone.

Some comments become false and need updating. The one on startLocateContinues claims a single periodic schedule runs at a time. The one in stopLocateContinues says the timer stops whichever listener is passed. The field comment on the timer describes one timer. The singleton field's javadoc says callers share one pair of timers. Each of these will describe per-listener timers instead. A HashMap import is needed.

A test should pin down several things. Two continuous listeners with different intervals should both receive periodic callbacks. Stopping one should leave the other's callbacks running, and GPS should stop only after both are stopped. Restarting one listener should produce one schedule at the new interval and one list entry, so a single stop ends GPS. After stopAllLocateContinues no continuous callbacks should arrive. A listener that is both in single mode and continuous mode should keep its continuous updates after the single-mode delay timer removes its single entry.

@@ -35,6 +35,7 @@
 import com.meltavex.mobile.rmsdk.locate.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,8 +51,8 @@
     private static final int GPS_DELAY_TIME = 8;
 
     /**
-     * Lazily created by getInstance, so every caller shares one listener list, one pair of timers
-     * and one GPS registration.
+     * Lazily created by getInstance, so every caller shares one listener list, one single-mode
+     * delay timer, the per-listener continuous timers and one GPS registration.
      */
     private static RenRenLocationManager mInstance;
 
@@ -88,8 +89,11 @@
     private static final boolean useGZip = true;
     private static final boolean useJson = false;
     
-    /** 定时器，在连续定位时用于获取GPS的历史位置进行更新 */
-    private Timer mContinuesTimer;
+    /**
+     * 连续定位的定时器，每个listener各自一个，按各自的间隔获取GPS的历史位置进行更新。
+     * Guarded by the instance monitor.
+     */
+    private final HashMap<RenRenLocationListener, Timer> mContinuesTimers = new HashMap<RenRenLocationListener, Timer>();
     
     /** 定时器，一次定位时延迟10秒用于检测是否有返回，若没有用GPS数据备用 */
     private Timer mGPSDelayTimer;
@@ -205,8 +209,9 @@
      */
     public void startLocateContinues(int interval, RenRenLocationListener listener)
     {
-        // Cancelling the old timer first keeps a single periodic schedule running at a time.
-        stopContinuesLocationTimer();
+        // Restarting with the same listener replaces only that listener's schedule; other
+        // listeners keep their own timers and intervals.
+        boolean restarted = stopContinuesLocationTimer(listener);
         mIsContinues = true;
         // 返回结果的监听器加入监听器队列
         if (mListenerList == null)
@@ -215,7 +220,12 @@
         }
         synchronized (this)
         {
-            mListenerList.add(listener);
+            // A listener restarted while still continuing keeps its single entry, so one stop is
+            // enough to let GPS stop; other entries (e.g. a pending single locate) are untouched.
+            if (!restarted || !mListenerList.contains(listener))
+            {
+                mListenerList.add(listener);
+            }
         }
         // A cache hit answers and skips the request; on a miss the last known location, possibly
         // null, goes through finishGetGPS.
@@ -236,9 +246,9 @@
      */
     public synchronized void stopLocateContinues(RenRenLocationListener listener)
     {
-        // The periodic timer stops whichever listener is passed, but GPS updates stop only when no
-        // listener remains in the list.
-        stopContinuesLocationTimer();
+        // Only the passed listener's periodic timer stops; GPS updates stop only when no listener
+        // remains in the list.
+        stopContinuesLocationTimer(listener);
         if (mListenerList != null)
         {
             mListenerList.remove(listener);
@@ -258,22 +268,44 @@
         return mGPSManager.isGPSEnable();
     }
 
-    /** 关闭连续定位的timer */
-    private void stopContinuesLocationTimer()
-    {
-        // Cancel-then-null lets startContinuesLocationTimer create a fresh Timer, since a
+    /**
+     * 停止所有连续定位，每个连续定位的listener都会被移除，若没有其他listener则停止GPS
+     */
+    public synchronized void stopAllLocateContinues()
+    {
+        // Iterate over a copy, since stopLocateContinues removes entries from the map.
+        ArrayList<RenRenLocationListener> continuing = new ArrayList<RenRenLocationListener>(
+                mContinuesTimers.keySet());
+        for (RenRenLocationListener listener : continuing)
+        {
+            stopLocateContinues(listener);
+        }
+    }
+
+    /**
+     * 关闭某个listener的连续定位timer
+     * 
+     * @param listener
+     *            定位监听
+     * @return 该listener此前是否有连续定位的timer
+     */
+    private synchronized boolean stopContinuesLocationTimer(RenRenLocationListener listener)
+    {
+        // Removing the entry lets startContinuesLocationTimer store a fresh Timer, since a
         // cancelled java.util.Timer rejects new tasks.
-        if (mContinuesTimer != null)
-        {
-            try
-            {
-                mContinuesTimer.cancel();
-                mContinuesTimer = null;
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+        Timer timer = mContinuesTimers.remove(listener);
+        if (timer == null)
+        {
+            return false;
+        }
+        try
+        {
+            timer.cancel();
+        }
+        catch (Exception ex)
+        {
+        }
+        return true;
     }
 
     /**
@@ -290,8 +322,13 @@
         // gives 30000 ms delay and period; a zero or negative interval makes Timer.schedule throw
         // IllegalArgumentException. Tasks run on the Timer's own thread, so listener callbacks may
         // arrive off the main thread.
-        mContinuesTimer = new Timer();
-        mContinuesTimer.schedule(new TimerTask()
+        // Each listener gets its own Timer, stored so that only its own stop cancels it.
+        final Timer timer = new Timer();
+        synchronized (this)
+        {
+            mContinuesTimers.put(listener, timer);
+        }
+        timer.schedule(new TimerTask()
         {
             public void run()
             {
